Opening the gaze data file always starts it from scratch: if a file of the same name already exists, its header and every recorded sample are silently replaced. Recordings that are split over several runs, such as a session that is paused, restarted or resumed after a crash, therefore cannot go into one file without losing the earlier part. openFile should offer an append option that continues an existing non-empty file: no second header, and a refusal when the existing header does not match the current columns. Plain openFile(filename) must behave exactly as it does now.

Today openFile calls createResultPath and then opens a FileOutputStream on resultPath with the single-argument constructor. That constructor truncates, so whatever was in the file before is gone the moment the stream opens. The header row is then written unconditionally. Nothing tells the caller that data was overwritten. The file's job is to collect gaze samples for an experiment, so losing an earlier block of samples is the worst thing it can do. Yet a caller that wants to continue a file has no way to ask for it.

Callers pass an explicit filename in both known uses, though the test harness also passes an empty one. The test harness passes a bare relative name like "plain.gazedata", and the demo passes "user123_" plus a date-time and ".gazedata". createResultPath uses a non-empty filename exactly as given. So two runs that pick the same name hit the same file, and the second run wipes the first. The timestamped default name only avoids this because the seconds differ.

I want an opt-in append mode, and the existing one-argument openFile must stay byte-for-byte the same in behaviour. So openFile(String filename) becomes a one-line delegation to a new openFile(String filename, boolean append) with append false. The new method keeps the old try/catch and its "TobiiData.openFile()\n" prefix on every failure, including the new ones. The only choice a caller makes is a boolean on a method they already call. That seems lighter than a new static field next to usePupilData and userHeaders. A setting that lingers in static state would also leak from one recording into the next, the way the pupil choice already does through the constructors.

The core of the append path is deciding when a file counts as "existing". I use append && out.isFile() && out.length() > 0. A missing file and an empty file both get the normal treatment: the stream opens with append false and the header is written. So an appending caller never ends up with a headerless file. Only a file that already holds bytes is continued, and then FileOutputStream(resultPath, true) keeps its contents and no header is written.

Appending blindly is dangerous, because the column set depends on static state. usePupilData picks 7 or 11 gaze columns, and userHeaders adds whatever the caller declared. If a session recorded with UsePupil.NO were continued with UsePupil.YES, the file would have a 7-column header over rows of different widths, and every downstream parser would misread them. So before opening the writer I build the exact header string that would have been written, getHeaderAsString() + "\t" + userHeaders. I compare it with the first line of the existing file. If they differ, I throw, naming the path, the header found and the one expected. The file is not touched in that case, because the writer is only created after the check. Building the header string once and reusing it for both the comparison and the fresh write also guarantees the two can never drift apart.

Reading the first line uses a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8. That matches the encoding the writer uses, so non-ASCII user headers compare correctly. readLine strips the line ending. If the file has no complete line, readLine still returns whatever text is there, and that partial header won't equal the expected one, so it is refused. That is the right outcome for a file whose header was cut short.

The second hazard is a file whose last row was cut off. write only hands text to the OutputStreamWriter. Rows reach disk when the writer flushes or on closeFile, so a crash can leave a final row without its line feed. Appending straight after that would glue the first new row onto the broken one and corrupt two rows instead of one. I check the last byte with a RandomAccessFile, which is safe to seek to length() - 1 because continuing already requires a positive length. When that byte is not '\n', I write a single "\n" before any new rows. The truncated row stays as it was, visibly short, instead of being silently merged. A file that holds only a header without a line ending is handled by the same rule.

I considered two alternatives and rejected both. One is to only skip the header when the file exists, without checking it. That is simpler, but it turns a mismatch between sessions into silent corruption, which is exactly what the option is meant to prevent. The other is to rename or back up the old file instead of appending. That avoids data loss but still leaves a recording split across files, which is the actual complaint.

Example with the test's setup: UsePupil.NO, userHeaders "Subject\tStatus", path "plain.gazedata", one sample written per session with user data "S1\tIdle". Under the present code, two sessions on that path leave two lines: the header "DeviceTS\tSystemTS\tHostTS\tTimeStamp\tX\tY\tGazeValid\tSubject\tStatus" and only the second session's row. Under the new code with openFile("plain.gazedata", true) for the second session, the file holds three lines: that header once, then both rows. With openFile("plain.gazedata") or append false for the second session, the result is the same two lines as today.

Second example: the first session is recorded with UsePupil.NO. Then a second TobiiData is constructed with UsePupil.YES and opens the same path with append true. The expected header now has the eleven gaze columns ending in "RightPupilValid", followed by "\tSubject\tStatus". It differs from the stored one, so openFile throws an Exception whose message starts with "TobiiData.openFile()\n" and then explains the mismatch. The file keeps its original single header and row.

An empty filename combined with append true still goes through createResultPath. That almost always produces a new timestamped name, so the call simply creates a fresh file with a header. That is harmless and needs no special case. createResultPath itself stays unchanged, results folder creation included.

Around the method, the class comment at the top needs a sentence about the append variant, since it currently says openFile always writes a header row. The comment in write, about rows reaching the file on flush or closeFile, stays true, but I extend it to say that in append mode the rows follow those already in the file. The two helpers are package-private static methods with a short comment each, in the file's existing style. They need imports for BufferedReader, FileInputStream, InputStreamReader and RandomAccessFile, all from java.io, which the file already draws on.

A test should pin down several things. Two sessions on one path with append true yield exactly one header followed by all rows in order. Append true on a missing path writes the header just like today. A pupil-mode mismatch throws and leaves the file untouched. A file whose content does not end in a line feed gets one inserted before the first appended row. The existing tests that call openFile(path) should keep passing unchanged, which shows the default path is not affected.

@@ -4,14 +4,20 @@
  * columns plus the caller's userHeaders. Each write then appends one row of getDataAsString's
  * columns plus user data, and closeFile closes the writer. All state is static and shared, so a
  * constructor must run before openFile to set userHeaders and the pupil choice.
+ * openFile(filename, true) instead continues an existing non-empty file of the same name: it
+ * checks that the stored header row matches the current columns and writes no second header.
  */
 package garbefen.tobii;
 
 import edrun.engine.Results;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -88,15 +94,72 @@
 	 */
 	public static void openFile(String filename) throws Exception
 	{
+		openFile(filename, false);
+	}
+
+	/*
+	Like openFile(filename), but with append set an existing non-empty file is continued instead
+	of replaced. Its first line must equal the header this session would write, otherwise the
+	file is left untouched and an exception is thrown. A missing or empty file gets a header as
+	usual.
+	 */
+	public static void openFile(String filename, boolean append) throws Exception
+	{
 		try
 		{
 			createResultPath(filename);
-			writer = new OutputStreamWriter(new FileOutputStream(resultPath), StandardCharsets.UTF_8);
-			writer.write(getHeaderAsString() + "\t" + userHeaders + "\n");    // write header
+			String header = getHeaderAsString() + "\t" + userHeaders;
+			File out = new File(resultPath);
+			// Only a file that already holds something is continued; a missing or empty one gets a
+			// fresh header exactly as openFile(filename) writes it.
+			boolean continuing = append && out.isFile() && out.length() > 0;
+			boolean needsNewline = false;
+
+			if (continuing)
+			{
+				String existing = readFirstLine(out);
+				if (!header.equals(existing))
+					throw new Exception("cannot append to " + resultPath + ", its header differs:\n" + existing + "\nexpected:\n" + header);
+				needsNewline = !endsWithNewline(out);
+			}
+
+			writer = new OutputStreamWriter(new FileOutputStream(resultPath, continuing), StandardCharsets.UTF_8);
+			if (continuing)
+			{
+				if (needsNewline)
+					writer.write("\n");    // finish a row cut short by an earlier session
+			}
+			else
+				writer.write(header + "\n");    // write header
 		}
 		catch (Exception ex)
 		{
 			throw new Exception("TobiiData.openFile()\n" + ex.getMessage());
+		}
+	}
+
+	/*
+	First line of an existing gaze data file without its line ending, or null when the file has
+	no content.
+	 */
+	static String readFirstLine(File file) throws Exception
+	{
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)))
+		{
+			return reader.readLine();
+		}
+	}
+
+	/*
+	True when the last byte of a non-empty file is a line feed, so appended rows start on a line
+	of their own.
+	 */
+	static boolean endsWithNewline(File file) throws Exception
+	{
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r"))
+		{
+			raf.seek(raf.length() - 1);
+			return raf.read() == '\n';
 		}
 	}
 
@@ -139,7 +202,8 @@
 
 	public static void write(TobiiResearchGazeData gazeData, String userData) throws Exception
 	{
-		// Rows reach the file when the writer flushes or when closeFile runs.
+		// Rows reach the file when the writer flushes or when closeFile runs. In append mode they
+		// follow the rows already in the file.
 		writer.write(getDataAsString(gazeData) + "\t" + userData + "\n");
 	}
 
